The playback test for FrameAnimator promises that the start callback runs before the first frame and the end callback after the last, but it only checks that both ran, in that order. A start that fires once a frame is already showing, or an end that fires while an earlier frame is still up, passes unnoticed. The claim that no further frame follows the end is not checked either. Please make the test hold the callbacks to what the view shows when they run, check the quiet after the end, and cover playing the animation again on the same view.

The header comment makes a precise promise: the start callback runs once before the first frame, and the end callback runs after the last. The assertions are weaker than that. The two callbacks add the bare words "start" and "end" to a list, and the test compares the list with "[start]" once the first colour is on screen and with "[start, end]" after the third frame's time has gone by. That pins the order of the callbacks relative to each other, but not their order relative to the frames.

The cause is when the observation happens. The list is read only after the test has waited for a colour, so by then the view already holds a frame whether start ran before it or after it. Nothing in the list says what the view held at the moment a callback ran, and that is the one fact the promise is about. The callback itself is the only place where it can be observed without a race against the polling.

Take a faulty animator that sets the red first frame and then runs the start callback in the same pass on the main looper. The test waits for 0xFFE53935, gets it, and the list reads "[start]", so today's assertion is satisfied. If the callback also notes what the view holds, the entry becomes "start over ffe53935", while the expected text is "start over nothing", and the test fails with a message that states the fault outright.

The end has the same gap. Suppose the end callback fires as soon as the second, green frame is up, and the blue frame still follows. The colours are all seen in turn and the list is "[start, end]", so the present lines pass. With the colour noted, the second entry reads "end over ff43a047" instead of "end over ff1e88e5", and the early end shows up.

A tempting alternative is to assert right after the blue frame appears that only start has run so far. I decide against it. The clock moves in steps of 150 ms, and the frame durations live in the drawable, which I would have to check. If they are around 100 ms and the frames are decoded promptly, the third frame's time may run out within the second step, and a correct animator would then fail or not depending on how fast its threads are. Recording the view's contents inside the callback does not care in which step the callback falls.

To describe the view I want a small helper next to shown. It cannot be shown alone, because shown dereferences the drawable and throws when none has been set, which is exactly the state I expect at the first start. So the helper answers "nothing" for a null drawable and otherwise gives the pixel through Integer.toHexString. All the colours here have a full alpha byte, so each comes out as eight digits, for instance ff1e88e5 for 0xFF1E88E5, and stays easy to match with the constants in the assertions.

The two anonymous Runnables move into a helper that takes the view and the list, since a second test needs the same recording. Its parameters are final and the classes stay anonymous, in keeping with the style already used. The first test still passes its own view with the counting ContextWrapper, so the off-main count is taken from the same object as before. The callbacks only read the view's drawable and its bitmap, which should add nothing to that count, so the expected 6 stands.

The comment at the end of the first test also says that no further frame follows, yet nothing after it checks this. I let the looper run one more second and then assert that the view still shows blue and that the list has not grown. This check comes before the getResources count, so reads made by an unwanted further round would have a chance to push that number above 6 as well. It is not airtight: a stray frame that is still being decoded on a worker thread when the second has passed could slip through. It does catch anything posted to the main looper within that second, such as a repeated end callback.

The other case worth having is a replay. A loading animation is naturally started again on a view that still holds the last frame of the previous run, and the first test only ever starts from an empty view. In a second run, "before the first frame" can no longer mean an empty view; it means that the old blue frame is still there when start runs. The recorded text expresses this directly: the third entry should be "start over ff1e88e5".

For that test I run the same three colours twice in a loop on one plain ImageView and compare the whole list once at the end: start over nothing, end over blue, start over blue, end over blue. If the second run shows red before calling start, the third entry reads ffe53935. If either run loses or doubles a callback, the list has the wrong length. Waiting for red in the second round is a real wait, because the view begins that round with blue on it.

I leave the resource count out of the replay. How often a second run reads resources depends on whether FrameAnimator keeps anything between runs, and I have no reason to fix that here. A plain application context is therefore enough, and the 6 remains tied to a single playback in the first test.

None of the present checks is given up. The exact comparison with "[start]" becomes an exact comparison with a more telling string, and likewise for "[start, end]"; the colour assertions around them stay as they are. The header comment speaks of the Easing check as the second test, which stops being true once the replay sits between them, so that sentence has to change, and it is also the right place to say that the callbacks note what the view holds. What remains to be confirmed by running it is that FrameAnimator really keeps its promise; if start turns out to run after the first frame, the animator is what needs mending, not the expectation.

@@ -3,8 +3,10 @@
  * time, runs the start callback once before the first frame and the end callback after the last,
  * and reads its resources away from the main thread. The test moves time forward by idling the
  * main looper, and between those steps it polls with waitFor because the animator decodes frames
- * on its own threads. A ContextWrapper counts every getResources call made off the main thread. A
- * second test checks values of the Easing curves.
+ * on its own threads. A ContextWrapper counts every getResources call made off the main thread.
+ * Each callback notes what the view holds at the moment it runs, which places it before or after
+ * a frame. A second test plays the list twice on one view, and a third checks values of the
+ * Easing curves.
  */
 package c.a.a.a.frames;
 
@@ -42,6 +44,11 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(16, 16);
     }
 
+    /** Says what the view holds: "nothing" while it has no drawable, else the colour in hex. */
+    private static String held(ImageView view) {
+        return view.getDrawable() == null ? "nothing" : Integer.toHexString(shown(view));
+    }
+
     /** Runs the main looper's due tasks until the view shows the colour, while the animator's threads read and decode. */
     private static int waitFor(ImageView view, int colour) throws InterruptedException {
         // The null check comes first so that shown is never called before any frame has been set.
@@ -53,6 +60,19 @@
         // Returns the pixel it last saw even after a timeout, so a failed assertEquals reports the
         // colour that was actually on screen.
         return shown(view);
+    }
+
+    /** Starts the animation with callbacks that record what the view holds when each one runs. */
+    private static void animateRecording(final ImageView view, final List<String> events) {
+        FrameAnimator.animate(R.drawable.sub_loading_one, view, new Runnable() {
+            public void run() {
+                events.add("start over " + held(view));
+            }
+        }, new Runnable() {
+            public void run() {
+                events.add("end over " + held(view));
+            }
+        });
     }
 
     @Test
@@ -68,31 +88,44 @@
                 return super.getResources();
             }
         });
-        FrameAnimator.animate(R.drawable.sub_loading_one, view, new Runnable() {
-            public void run() {
-                events.add("start");
-            }
-        }, new Runnable() {
-            public void run() {
-                events.add("end");
-            }
-        });
-        // The first frame is on screen and only start has fired.
+        animateRecording(view, events);
+        // The first frame is on screen and only start has fired, while the view was still empty.
         assertEquals(0xFFE53935, waitFor(view, 0xFFE53935));
-        assertEquals("[start]", events.toString());
+        assertEquals("[start over nothing]", events.toString());
         // Moving the looper clock on by 150 ms is enough in this test to bring on the next frame.
         // The poll that follows waits while that frame is decoded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals(0xFF43A047, waitFor(view, 0xFF43A047));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals(0xFF1E88E5, waitFor(view, 0xFF1E88E5));
-        // After the third frame's time has run out, the end callback runs and no further frame
-        // follows.
+        // After the third frame's time has run out, the end callback has run, with that frame on
+        // the view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertEquals("[start, end]", events.toString());
+        assertEquals("[start over nothing, end over ff1e88e5]", events.toString());
+        // Another second brings no further frame and no further callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0xFF1E88E5, shown(view));
+        assertEquals("[start over nothing, end over ff1e88e5]", events.toString());
         // the list and its three frames were read on the loading thread (4), the second and
         // third frames decoded on their own threads (2)
         assertEquals(6, offMain.get());
+    }
+
+    @Test
+    public void playsAgainOnAViewThatStillHoldsTheLastFrame() throws Exception {
+        List<String> events = new ArrayList<>();
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        for (int run = 0; run < 2; run++) {
+            animateRecording(view, events);
+            for (int colour : new int[] {0xFFE53935, 0xFF43A047, 0xFF1E88E5}) {
+                assertEquals(colour, waitFor(view, colour));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+            }
+        }
+        // The second start still finds the last frame of the first run, so it too came before its
+        // own first frame.
+        assertEquals("[start over nothing, end over ff1e88e5, start over ff1e88e5, end over ff1e88e5]",
+                events.toString());
     }
 
     @Test
